The per-violation lines in the validation message are often too poor to act on. They give a property path but not the class that was validated, so a class-level constraint shows nothing at all before the arrow. Empty or blank text is invisible after "value=", arrays print as a type code and hash, and a very long value swamps the rest.

Each line should name the validated class along with the path, show text values in quotes, describe arrays by element type and length, and limit long values to 200 characters while stating their full length. The count line and translated messages stay as they are.

Each violation is written as "Violation:", the property path, an arrow, the translated message and then the invalid value. Both the path and the value go straight into the StringBuilder, so the line is only as good as their own toString. For a short number on a well-named property that is enough. For several ordinary validation failures it is not, and those are the cases where somebody actually has to read this text.

The first gap is the location. A path is relative to the object that was validated, so "name" alone does not say which class owns it, and many classes are likely to have a property with that name. A constraint placed on the class itself is worse: its path is normally empty, and the line becomes "Violation: -> " followed by the message. ConstraintViolation already carries the root bean class, so what is missing can be had from the same object without asking callers for anything.

The second gap is the value. An empty string gives "value=" with nothing after it, and a string of two spaces looks the same to a reader, although a not-blank constraint fails on exactly such input. A null reference and the text "null" also come out identical. A byte array prints as "[B@" and a hash, which says nothing about a size constraint that failed. At the other end, a text of several thousand characters is copied whole, and with more than one violation the later lines are pushed far away from the count.

I want to keep the shape of the line, because it is readable and the comment above the loop documents it. So "Violation:", the arrow and ", value=" all stay, and only the two pieces that are unhelpful get replaced. Adding the class as a separate field at the end would also work, but it would sit behind a value of arbitrary content, whereas a prefix on the path reads like ordinary Java notation. I use the simple class name, since the package would mostly lengthen the line; two classes sharing a simple name remain ambiguous, which I accept.

Take a class Patient with a property name that holds an empty string. The present code gives "Violation:name -> ", the translated message, and ", value=" with nothing behind it. The new code gives "Violation:Patient.name -> ", the same translated message, and then value="" with the two quotes visible. If the constraint sits on Patient itself and the path is empty, the location changes from nothing to plain "Patient", without a trailing dot.

For values, a byte array of 5000 elements goes from "[B@" plus a hash to "byte[5000]". I describe every array by element type and length and do not print the elements: the present output never showed them, so no information is lost, and the length is what size constraints are about. A String of 5000 characters becomes its first 200 characters in quotes, followed by "... (5000 characters)". The ellipsis stands outside the closing quote, so it cannot be mistaken for part of the input. A string of exactly 200 characters is shown whole, because only lengths above the limit are cut.

Quotes go only around CharSequence values. A number such as 7 still prints as 7 and a null reference still prints as null, which now differs from the text "null" in quotes. The length limit, on the other hand, applies to any non-array value, because for a class-level constraint the invalid value is typically the object itself, and its toString can be as long as any text. The limit counts chars, so a cut can fall inside a surrogate pair; for a diagnostic line that is tolerable.

This code runs while an error is already being reported, so it should not introduce failures of its own. The text is still built through StringBuilder.append, which copes with a null value and with a toString that returns null, just as it does now. The array check is guarded against null, and if a violation reports no root bean class the location falls back to the path alone. That last case is improbable with a real validator but easy to meet with a hand-made stub in a test.

The wording of the output changes, and toString of the exception carries the same text, so both are affected. The text looks meant for people, but whether anything elsewhere compares or parses these lines still has to be checked. The call through I18NUtility is left alone, as is the count line. The header comment and the comment describing the line format both have to follow, since the latter spells out the old form literally.

A test should pin the location for a plain property, an empty path and a missing root class. For values it should cover null, the text "null", an empty string, a number, a primitive array and an object array, and strings of 200 and 201 characters to fix the boundary. One case with two violations should confirm that the count line and the order of the lines follow the list as before.

@@ -3,7 +3,9 @@
  * readable text. The violation list is created on demand by its getter, so getValidationMessage
  * and toString always work on a list and never on null. getValidationMessage adds a violation
  * count and one line per violation to the parent's validation message, running each violation
- * message through I18NUtility; toString puts that text into its summary.
+ * message through I18NUtility; toString puts that text into its summary. Each violation line names
+ * the validated class together with the property path, and shows the rejected value in a short form
+ * that stays readable for blank text, arrays and very long values.
  */
 package be.seldetor.emr.common.exceptions;
 
@@ -11,12 +13,17 @@
 
 import jakarta.validation.ConstraintViolation;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ConstraintViolationException extends ValidationException {
 
 	private static final long serialVersionUID = 7791151479092798773L;
+
+	/** Number of characters of an invalid value that are shown before it is cut. */
+	private static final int MAX_VALUE_LENGTH = 200;
+
 	private List<ConstraintViolation<?>> violationConstraints;
 
 	public ConstraintViolationException() {
@@ -69,20 +76,57 @@
             violationMsg.append('\n');
         }
         // With two violations the result is the count line "Number of violations: 2" followed by
-        // two lines of the form "Violation:<path> -> <message>, value=<invalid value>"; with none,
-        // only the count 0 is written.
+        // two lines of the form "Violation:<class>.<path> -> <message>, value=<invalid value>";
+        // a constraint on the class itself has no ".<path>" part. With no violations, only the
+        // count 0 is written.
         violationMsg.append("Number of violations: ").append(listViolations.size());
 
         for (ConstraintViolation<?> violation : listViolations) {
             violationMsg.append("\nViolation:")
-            		    .append(violation.getPropertyPath())
+            		    .append(describeLocation(violation))
                         .append(" -> ")
                         .append(I18NUtility.getMessage(violation.getMessage()))
                         .append(", value=")
-                        .append(violation.getInvalidValue());
+                        .append(describeValue(violation.getInvalidValue()));
         } 
 		
 		return violationMsg.toString();
+	}
+	
+	/**
+	 * Names the validated class and the property path below it. The path is empty for a constraint
+	 * on the class itself, in which case the class name stands alone.
+	 */
+	private static String describeLocation(final ConstraintViolation<?> violation) {
+		String path = String.valueOf(violation.getPropertyPath());
+		Class<?> beanClass = violation.getRootBeanClass();
+		if (beanClass == null) {
+			return path;
+		}
+		return path.isEmpty() ? beanClass.getSimpleName() : beanClass.getSimpleName() + "." + path;
+	}
+	
+	/**
+	 * Text is quoted so that empty and blank values can be seen, an array is given as its element
+	 * type and length, and anything longer than MAX_VALUE_LENGTH is cut and its full length added.
+	 */
+	private static String describeValue(final Object value) {
+		if (value != null && value.getClass().isArray()) {
+			return value.getClass().getComponentType().getSimpleName() + "[" + Array.getLength(value) + "]";
+		}
+		
+		StringBuilder text = new StringBuilder().append(value);
+		int fullLength = text.length();
+		if (fullLength > MAX_VALUE_LENGTH) {
+			text.setLength(MAX_VALUE_LENGTH);
+		}
+		if (value instanceof CharSequence) {
+			text.insert(0, '"').append('"');
+		}
+		if (fullLength > MAX_VALUE_LENGTH) {
+			text.append("... (").append(fullLength).append(" characters)");
+		}
+		return text.toString();
 	}
 	
 	@Override
